VideoControllerProxy can report an aspect ratio, a duration and the stored video controller, but every playback query and command on it fails. Asking for the playback state, the mute state or the current time always throws RemoteException, and so do play, pause, stop and setMuted, even when the code that builds the controller has a working player at hand. We want that code to be able to supply a player optionally, so that these calls reach it and return its answers. Controllers built the way they are today must keep behaving exactly as now, including the RemoteException.

The class is a video controller put together from two optional parts, a listener delegate and a media content. According to its header comment, aspect ratio and duration come from the media content and the video controller is kept in the delegate. Everything else is a dead end: the bodies of getPlaybackState, hasVideoContent, isCustomControlsEnabled, isMutedState, pause, play, setMuted, stop and getCurrentTime each consist of throwing a new RemoteException.

The cause is not a wrong condition somewhere, it is a missing collaborator. Neither constructor argument is used to answer a playback question, and there is no third place where a player could be plugged in. A caller that owns a player therefore has nothing to hand it to, and whoever holds the controller gets the same exception for every one of those nine calls, whatever is really playing.

What I want is a third optional part that follows the pattern of the first two: it is given at construction, kept in a public final field, and may be null. When it is present, the nine calls go to it. When it is null, they throw as they do now. That keeps the class a thin composition of sources and adds no state of its own to get out of step with the player.

The type of that part needs some thought. The obvious candidate is VideoControllerBase, since this class already overrides all nine methods from it. I decide against that, because a full controller also has an aspect ratio, a duration and a video controller of its own, and it would then be unclear whether those or the existing sources win. A small nested interface, Playback, with just the nine operations leaves no such question. It is also easier to implement, for a real player as well as for a fake in a test.

I also consider tracking state inside the class, for example remembering the last setMuted value and returning it from isMutedState. That would turn an honest failure into a made-up answer, because nothing would actually be muted. The same goes for returning false or 0 when no player is given. A caller that catches RemoteException today can tell that playback is unavailable, and it should still be able to.

The two-argument constructor has to stay, since existing code builds the controller with it. It delegates to the new three-argument one with null as the last argument, so there is a single place that assigns the fields. A call with two null arguments still resolves without ambiguity, as the constructors differ in the number of parameters.

For the missing case I use one private helper, requirePlayback, which returns the source or throws. Repeating the null check in nine methods would be noisy, and one of them could easily drift from the rest. The exception stays a RemoteException without a message, as at present. The only trace of the helper is one more frame at the top of the stack trace, which no reasonable caller depends on.

Take a controller built with a null delegate and a null media content. Under the present code getPlaybackState throws RemoteException, and afterwards it does the same, because the playback field is null and the helper throws. Now take one that is also given a source whose getCurrentTime returns 12.5f and whose isMutedState returns true. At present there is no way to pass that source in, and both calls throw. Afterwards they return 12.5f and true, and setMuted(false) arrives at the source with false.

The interface methods declare RemoteException too. A player behind the source may live in another process and be out of reach, and the nine overriding methods already declare that exception, so it can pass straight through without wrapping. An unchecked exception from a source passes through as well. I don't want to catch it here, since hiding a faulty player behind an apparent connection failure would make it harder to find.

The lock needs no part in this. Its comment says it keeps a set and a get of the delegate's video controller from interleaving, and the playback field is final, so reading it is safe without it. Holding the lock while calling into a player would even be harmful: a slow stop would block anyone who only wants the video controller. How concurrent play and pause calls are ordered is up to the source. Duration stays with the media content, so a source that reports a current time should use the same unit; that unit probably has to be agreed with whoever writes the first implementation.

Two comments become false and need to follow. The header says that every other playback query or command throws RemoteException, which will hold only when no source is given. The comment in getPlaybackState says the call throws on every use, and that has the same flaw. Its advice still stands, though: a caller must catch the exception, because the source may be absent or may throw it itself.

Tests should pin down both sides. With the two-argument constructor, and with a null third argument, each of the nine calls must throw RemoteException. With a recording fake, each call must reach the method of the same name exactly once, with distinct return values for the three boolean queries where possible, since a mix-up among those would compile without complaint. I would run setMuted with true and with false, and let the fake throw a RemoteException once to check that the very same instance reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Video controller backed by an optional media content and an optional listener delegate. Aspect
  * ratio and duration come from the media content, or 0 when there is none. The video controller is
- * stored in and read from the delegate under a lock. Every other playback query or command throws
- * RemoteException.
+ * stored in and read from the delegate under a lock. Every other playback query or command goes to
+ * an optional playback source, and throws RemoteException when there is none.
  */
 package app.core;
 
@@ -12,13 +12,23 @@
     public final AdListenerDelegate delegate;
     public final MediaContent mediaContent;
     /**
+     * Takes the playback queries and commands, or null when playback cannot be controlled.
+     */
+    public final Playback playback;
+    /**
      * This lock keeps a set and a get of the delegate's video controller from interleaving.
      */
     public final Object lock = new Object();
 
     public VideoControllerProxy(AdListenerDelegate adListenerDelegate, MediaContent mediaContent) {
+        this(adListenerDelegate, mediaContent, null);
+    }
+
+    public VideoControllerProxy(AdListenerDelegate adListenerDelegate, MediaContent mediaContent,
+            Playback playback) {
         this.delegate = adListenerDelegate;
         this.mediaContent = mediaContent;
+        this.playback = playback;
     }
 
     @Override
@@ -33,38 +43,38 @@
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        // This call throws on every use, so any caller must catch RemoteException.
-        throw new RemoteException();
+        // This call throws without a playback source, so any caller must catch RemoteException.
+        return requirePlayback().getPlaybackState();
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
-        throw new RemoteException();
+        return requirePlayback().hasVideoContent();
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        return requirePlayback().isCustomControlsEnabled();
     }
 
     @Override
     public final boolean isMutedState() throws RemoteException {
-        throw new RemoteException();
+        return requirePlayback().isMutedState();
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        requirePlayback().pause();
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        requirePlayback().play();
     }
 
     @Override
     public final void setMuted(boolean z) throws RemoteException {
-        throw new RemoteException();
+        requirePlayback().setMuted(z);
     }
 
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        requirePlayback().stop();
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        return requirePlayback().getCurrentTime();
     }
 
     @Override
@@ -108,4 +118,37 @@
             return null;
         }
     }
+
+    // Returns the playback source, or throws RemoteException when none was given.
+    private Playback requirePlayback() throws RemoteException {
+        Playback playback = this.playback;
+        if (playback == null) {
+            throw new RemoteException();
+        }
+        return playback;
+    }
+
+    /**
+     * Answers the playback queries and carries out the playback commands of this controller. Each
+     * method may throw RemoteException when the player cannot be reached.
+     */
+    public interface Playback {
+        int getPlaybackState() throws RemoteException;
+
+        boolean hasVideoContent() throws RemoteException;
+
+        boolean isCustomControlsEnabled() throws RemoteException;
+
+        boolean isMutedState() throws RemoteException;
+
+        float getCurrentTime() throws RemoteException;
+
+        void pause() throws RemoteException;
+
+        void play() throws RemoteException;
+
+        void setMuted(boolean z) throws RemoteException;
+
+        void stop() throws RemoteException;
+    }
 }
